When the online status is switched twice in quick succession, only an update that has not started yet gives way to the newer one. An update whose request is already running carries on: its outcome is still announced to subscribers, possibly after the newer one, and it can reach the backend late and restore the old state. Once a newer update is queued, the older one should stop. Its running request should be abandoned, and it should announce nothing, whether it succeeds, fails or times out. The newest update must keep reporting exactly the outcomes it reports today.

The job already has a rule that the newest one wins. Every construction takes the next id from a shared counter, and onRun compares its own id with that counter before doing anything. The trouble is that this comparison happens once, at the very top. After it, the job builds a client and a request, waits for the reply and posts whatever comes of it, without ever asking again whether it is still the one that matters.

That leaves the longest part of the job uncovered. The network wait is where a second tap on an online switch is most likely to land. The caller, a pharmacist screen, creates a fresh job from its status value and hands it straight to the job manager, so nothing on that side holds back a second update while the first is under way. Whether two of these jobs overlap depends on how the job manager is configured, but nothing in this job prevents it.

Take a concrete run. Job 1 is created with online set to 1 and starts; the counter reads 1, so it passes the check and sends its request. While it waits, job 2 is created with online set to 0, and the counter becomes 2. Under the present lines job 2 may finish first and post a success event with 0. Then the reply for job 1 arrives with status "success", and a success event with 1 follows. A subscriber that trusts the last event now shows the user as online.

With the new behaviour the same run ends differently. When job 2 is added, the request of job 1 is cancelled. Its execute call fails with an exception, the catch block sees that the counter is 2 while the id is 1, and the job returns quietly. The only event is the one from job 2, with 0. If the reply of job 1 has already been read when job 2 appears, cancelling does nothing useful, but the posting step makes the same comparison and stays silent.

The second half of the problem is the backend. Filtering events alone would fix what subscribers see, yet an old request could still arrive after the new one and put the previous state back. Cancelling shrinks that risk considerably. It does not remove it, because a request that the server has already received cannot be recalled. Ordering that strictly would need either jobs that never overlap or help from the server, and both are larger decisions than this one.

For the cancelling I need a reference to the running call that a different job instance can reach, so it has to be static, like the counter. I keep one Call under a lock. An atomic reference looks tempting next to the AtomicInteger, but it has a hole: an old job could pass its first check, pause, and then overwrite the call of the newer job with its own. Checking the id and storing the call have to be one step, which the lock gives me. Under it only the newest job can ever register.

The lock also settles the awkward interleaving between the two jobs. If job 2 is created before job 1 registers, job 1 finds itself superseded and never executes the call. If job 2 is created after job 1 registers, the later onAdded of job 2 finds the call and cancels it. If that call has already ended, unregistering has cleared it and there is nothing to cancel. There is no ordering in which an old request starts and then goes unnoticed.

I put the cancellation in onAdded, which is an empty hook today, and not in the constructor. The constructor probably runs on the main thread, since a screen creates the job, while the job queue most likely calls onAdded on a thread of its own. I would rather not touch a socket from the main thread. onAdded also asks whether its own job is the newest, so that a job added late cannot cancel the request of one created after it.

The comparison itself moves into one method, because four kinds of places now need it. The present condition has two halves: a job gives way only if the counter is not 0 and differs from its id. I keep the first half, so a counter of 0 still counts as nothing newer. That can probably only happen when a job is restored in a fresh process, but dropping it would change which jobs run, and I have no reason to do that.

Outcomes derived from a reply go through one small posting method that applies the comparison. The codes and details stay as they are: the server's own spelling for a success, its data text beside an error status, and the fallback ERROR with an empty detail elsewhere. The odd branch for a reply without a status key still throws in getString and ends as ERROR through the inner catch. I leave that structure alone, since it is unrelated to superseding.

The two outer catch blocks are slightly different. There I return before the stack trace is printed when the job has been superseded, because a cancelled request is intended and a trace would read like a fault. For the newest job the guard lets everything through, so a socket timeout keeps its own literal code and any other exception still becomes ERROR. Neither of those posts needs to change.

What a caller will notice is that a superseded job may now post nothing even though it had begun its request. That matches how a job superseded before its start already behaves, so subscribers must already cope with silence from older jobs. One consequence remains: supersession is decided at construction, so a job that is created and never added would silence a running one. The known caller adds its job in the same statement, so this does not arise there.

A narrow window stays open between the comparison and the post itself, in which a newer job could be created. Closing it would mean holding the lock while subscribers run, and I do not want foreign code executing under it. The newer job will still post its own event afterwards, so the last word is the right one. The unregistering step sits in a finally block, so a failed or cancelled request never leaves a stale call behind.

A test should hold the first request open against a local server, add a second job with the other flag, and check that exactly one event arrives and carries the second flag. It should cover the variants where the first request succeeds or times out after the second job is created, and one where the second job appears just before the first registers its call. A single undisturbed job should be pinned as well: success, error with data, error without data, an unparsable reply and a timeout each give the one event they give now.

@@ -1,9 +1,11 @@
 /*
  * Tells the backend whether the user is online by POSTing an empty JSON object to a URL that ends
  * in "true" or "false". It reports the outcome on the default EventBus as a CodedCount whose third
- * value echoes the requested online flag. All jobs of this class share a static counter, and onRun
- * checks it first so that only the newest job makes a request. After that check, each path through
- * onRun, including a caught exception or socket timeout, ends by posting one event.
+ * value echoes the requested online flag. All jobs of this class share a static counter, and only
+ * the newest job counts: onRun checks the counter before it makes a request, adding a newer job
+ * cancels a request that is still running, and an outcome is posted only while its job is the
+ * newest. For that job each path through onRun, including a caught exception or socket timeout,
+ * ends by posting one event.
  */
 package app.jobs;
 
@@ -22,6 +24,7 @@
 import org.json.JSONObject;
 
 import org.greenrobot.eventbus.EventBus;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -32,8 +35,14 @@
     private static final String TAG = UpdateOnlineStatusJob.class.getSimpleName();
     private static final AtomicInteger jobIdCounter = new AtomicInteger(0);
     /**
+     * Guards inFlightCall, so that checking for a newer job and registering a call are one step.
+     */
+    private static final Object IN_FLIGHT_LOCK = new Object();
+    // The request that is talking to the backend right now, or null when there is none
+    private static Call inFlightCall;
+    /**
      * Each construction bumps the counter shared by all instances, so jobs get ids 1, 2, 3 in
-     * creation order, and onRun compares this id against the counter.
+     * creation order, and isNewest compares this id against the counter.
      */
     private final int jobId = jobIdCounter.incrementAndGet();
     private final int online;
@@ -46,13 +55,20 @@
 
     @Override
     public void onAdded() {
+        // A request of an older job is obsolete from here on. Left alone, it could reach the
+        // backend after the request of this job and put the old state back.
+        synchronized(IN_FLIGHT_LOCK) {
+            if(inFlightCall != null && isNewest()) {
+                inFlightCall.cancel();
+            }
+        }
     }
 
     @Override
     public void onRun() throws Throwable {
 
         // Only the most recently created job of this kind does any work
-        if(jobIdCounter.get() != 0 && jobId != jobIdCounter.get()) {
+        if(!isNewest()) {
             // Example: after jobs 1 and 2 are created, job 1 sees a counter of 2 and returns here
             // without posting anything, so subscribers hear only from job 2.
             return;
@@ -88,15 +104,26 @@
                     )
                     .post(requestBody).url(url).build();
 
-            String result = client.newCall(httpRequest).execute().body().string();
+            Call call = client.newCall(httpRequest);
+            if(!registerCall(call)) {
+                // A newer job was created while this request was being prepared
+                return;
+            }
+
+            String result;
+            try {
+                result = call.execute().body().string();
+            } finally {
+                unregisterCall(call);
+            }
 
             // A null result and a reply containing the TEMPORARILY_UNAVAILABLE text are both
             // reported as ERROR without parsing the JSON.
             if (result == null) {
-                EventBus.getDefault().post(new CodedCount(AppConstants.ERROR, "", online));
+                postOutcome(AppConstants.ERROR, "");
                 return;
             } else if (result.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
-                EventBus.getDefault().post(new CodedCount(AppConstants.ERROR, "", online));
+                postOutcome(AppConstants.ERROR, "");
                 return;
             }
 
@@ -112,55 +139,105 @@
                     // Success and error statuses are passed on in the server's own spelling;
                     // AppConstants values are used only for the fallback events.
                     if(status.equalsIgnoreCase(AppConstants.SUCCESS)) {
-                        EventBus.getDefault().post(new CodedCount(status, "", online));
+                        postOutcome(status, "");
                     } else if(status.equalsIgnoreCase(AppConstants.ERROR)){
                         if(resultObj.has("data")) {
                             // With an error status, the reply's "data" text becomes the second
                             // value. For example, data "Token expired" is posted alongside that
                             // status; without "data", the detail is empty.
                             data = resultObj.getString("data");
-                            EventBus.getDefault().post(new CodedCount(status, data, online));
+                            postOutcome(status, data);
                         }else {
-                            EventBus.getDefault().post(new CodedCount(AppConstants.ERROR, "", online));
+                            postOutcome(AppConstants.ERROR, "");
                         }
                     }else {
-                        EventBus.getDefault().post(new CodedCount(AppConstants.ERROR, "", online));
+                        postOutcome(AppConstants.ERROR, "");
                     }
 
                 }else {
                     // Without a "status" key getString throws and the error event is posted below
                     if(resultObj.getString("status").equalsIgnoreCase(AppConstants.FAILURE)) {
-                        EventBus.getDefault().post(new CodedCount(AppConstants.FAILURE, "", online));
+                        postOutcome(AppConstants.FAILURE, "");
                     }else {
-                        EventBus.getDefault().post(new CodedCount(AppConstants.ERROR, "", online));
+                        postOutcome(AppConstants.ERROR, "");
                     }
                 }
 
             }catch(Exception e){
                 e.printStackTrace();
-                EventBus.getDefault().post(new CodedCount(AppConstants.ERROR, "", online));
+                postOutcome(AppConstants.ERROR, "");
             }
 
         } catch(SocketTimeoutException ste) {
             // This catch must stay above the general Exception catch, which would otherwise make
             // it unreachable and fail compilation. Its literal timeout code lets subscribers tell
             // a timeout apart from ERROR.
+            if(!isNewest()) {
+                return;
+            }
             ste.printStackTrace();
             EventBus.getDefault().post(new CodedCount("mcash_account_validation_timeout", "", online));
         } catch(Exception e) {
+            // A request cancelled by a newer job ends up here; that is intended and not a failure
+            if(!isNewest()) {
+                return;
+            }
             e.printStackTrace();
             EventBus.getDefault().post(new CodedCount(AppConstants.ERROR, "", online));
         }
     }
 
+    /**
+     * True while no newer job of this kind has been created. A counter of 0 means that no job has
+     * been created in this process, so nothing can have replaced this one.
+     */
+    private boolean isNewest() {
+        int newestId = jobIdCounter.get();
+        return newestId == 0 || jobId == newestId;
+    }
+
+    /**
+     * Lets a newer job cancel the call. Returns false, and registers nothing, when a newer job
+     * exists already; the call must not be executed then.
+     */
+    private boolean registerCall(Call call) {
+        synchronized(IN_FLIGHT_LOCK) {
+            if(!isNewest()) {
+                return false;
+            }
+            inFlightCall = call;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the call once it has ended, unless a newer job has registered its own meanwhile.
+     */
+    private void unregisterCall(Call call) {
+        synchronized(IN_FLIGHT_LOCK) {
+            if(inFlightCall == call) {
+                inFlightCall = null;
+            }
+        }
+    }
+
+    /**
+     * Posts an outcome for the requested online flag, unless a newer job has taken over.
+     */
+    private void postOutcome(String code, String detail) {
+        if(isNewest()) {
+            EventBus.getDefault().post(new CodedCount(code, detail, online));
+        }
+    }
+
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // onRun catches every Exception itself and posts an event, so an ordinary failure never
-        // reaches this method.
+        // onRun catches every Exception itself, and posts an event if this job is still the
+        // newest, so an ordinary failure never reaches this method.
         return null;
     }
 }
